Debug output from the crash reporter, the analytics SDK and the chat SDK is switched off in every build. Bugly gets its debug flag from a helper that always answers false, Umeng is told false directly, and Easemob is told false right after its init. On a development build, that leaves nothing in logcat when crash reports, analytics events or the chat connection misbehave. Debuggable builds should turn on the debug output of all three SDKs, and release builds should stay exactly as quiet as they are now. The choice should follow the build type, so nobody has to remember to flip anything before shipping.

Today each of the three third-party SDKs is started with debugging hard-wired off. In initLayouts the third argument to CrashReport.initCrashReport is loadAppInfo(), whose body is just return false. A comment right above the call states that. In initUi, MobclickAgent.setDebugMode(false) comes before startWithConfigure. In initChat, EMChat.getInstance().setDebugMode(false) follows init, under a comment that says debug mode is being closed. No path turns any of them on, so a developer chasing a crash-upload or chat-login problem has to edit three places by hand and then remember to undo them.

The helper loadAppInfo already sits in the one spot where the decision belongs. It is public, it returns the Bugly debug flag, and its name suggests it was meant to read something about the installed app rather than return a constant. I want it to answer whether the package was built debuggable, by reading getAppContext().getApplicationInfo() and testing ApplicationInfo.FLAG_DEBUGGABLE in its flags. The build system sets that flag on debug variants and clears it on release variants, so the answer follows the build type with no extra configuration. Then initUi and initChat can pass loadAppInfo() where they pass false today, and all three SDKs share one source of truth.

I considered reusing the static debugMode field instead. It looks like the obvious switch, but the login screen assigns it false, and it probably has other readers elsewhere that give it meaning of its own. Reading it during application setup would also depend on whatever value it holds before that screen ever runs. Writing to it from loadAppInfo would change behaviour for those unknown readers, which this task does not ask for. So I leave debugMode alone and take the answer straight from the package flags. A BuildConfig constant would be another route, but the class would then depend on a generated class from a particular module. The ApplicationInfo check needs only the platform.

loadAppInfo is cheap, a field read and a bit test, so calling it from three hooks is fine. Calling it each time also avoids any question about the order in which CustomApplication runs initLayouts, initUi and initDi. If getApplicationInfo() ever returns null, I treat that as not debuggable, so the result falls back to today's false rather than throwing during startup.

Some examples with concrete values. On a release build the flags lack FLAG_DEBUGGABLE (0x2), so (flags & 0x2) is 0 and loadAppInfo returns false. Bugly gets false as before, MobclickAgent.setDebugMode gets false as before, and EMChat.setDebugMode gets false as before, so release behaviour is identical. On a debug build the flags contain 0x2, and the result is true in all three calls. Bugly's initCrashReport receives true instead of false, Umeng logs its sessions and events, and the Easemob SDK logs its connection and messaging traffic.

Two comments become false and need mending. The Bugly comment says loadAppInfo returns false here, and it should now say the flag follows whether the build is debuggable. The Chinese comment above the EMChat call says debug mode is being turned off, and it should now say debug mode is only opened in debuggable builds. loadAppInfo itself gains a short Javadoc explaining what it reads and who consumes it. The only import needed is android.content.pm.ApplicationInfo. Context is already imported and getAppContext is already used throughout.

Nothing else moves. The process-name guard and the initialized flag in initChat stay as they are. MobclickAgent.setCatchUncaughtExceptions(true) and the startWithConfigure call are untouched. initServer, the network helpers and getTools are unaffected. The public signature of loadAppInfo stays the same, so any outside caller still compiles, and on release builds it still gets false.

A test should pin down both directions. With a context whose application info has FLAG_DEBUGGABLE set, loadAppInfo should return true. With flags of 0 it should return false. With null application info it should return false without throwing. It is also worth checking on a release build that the chat SDK is still initialized exactly once in the main process and not at all in a secondary process.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.alvodex.android.framework.event.NetStateEvent;
 import cn.alvodex.android.framework.log.Logger;
@@ -45,15 +46,16 @@
         strategy.setAppVersion(AppVersion.getVersionName(getAppContext()));
         strategy.setAppPackageName(getAppContext().getPackageName());
 
-        // The third argument is Bugly's debug flag; loadAppInfo() supplies it and returns false
-        // here.
+        // The third argument is Bugly's debug flag; loadAppInfo() supplies it and returns true
+        // only when the installed package was built debuggable, so release builds stay quiet.
         CrashReport.initCrashReport(getAppContext().getApplicationContext(), "YOUR_BUGLY_APP_ID", loadAppInfo(), strategy);
 
     }
 
     @Override
     public void initUi() {
-        MobclickAgent.setDebugMode(false);
+        // Umeng debug logging follows the build type, like Bugly and the chat SDK.
+        MobclickAgent.setDebugMode(loadAppInfo());
         MobclickAgent.setCatchUncaughtExceptions(true);
         // Umeng analytics starts with ExtraKeys.CHANNEL_KEY as its app key and packerChannel as
         // the channel; the line above also makes it report uncaught exceptions.
@@ -90,8 +92,8 @@
         if (!initialized) {
             // 初始化环信SDK,一定要先调用init()
             EMChat.getInstance().init(getAppContext());
-            // 关闭debug模式
-            EMChat.getInstance().setDebugMode(false);
+            // 仅在可调试构建中打开debug模式，正式包保持关闭
+            EMChat.getInstance().setDebugMode(loadAppInfo());
             initialized = true;
         }
     }
@@ -157,8 +159,18 @@
         return true;
     }
 
+    /**
+     * Reports whether the installed package was built debuggable, by checking
+     * ApplicationInfo.FLAG_DEBUGGABLE. Bugly, Umeng and the chat SDK all take their debug switch
+     * from this, so debuggable builds log verbosely while release builds keep it off. A missing
+     * ApplicationInfo counts as not debuggable. The static debugMode field is left untouched.
+     */
     public boolean loadAppInfo() {
-        return false;
+        ApplicationInfo info = getAppContext().getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
